The PDF preview loses the reader's place whenever the screen is recreated. Rotating the device, or any other configuration change, re-renders the document and leaves the reader back at page one, which is frustrating in a long document. The preview should reopen at the same page, and at about the same spot within that page, even though the page images are sized differently after a rotation. Failing to open the file should still show the toast and close the screen. Opening the screen fresh should still start at the top.

Today onCreate builds everything from scratch: it opens the renderer, draws each page into a bitmap as wide as the screen, stacks the ImageViews in a vertical LinearLayout, wraps that in a ScrollView and sets it as the content. Nothing looks at savedInstanceState. The ScrollView is created without an id. The framework only saves and restores view state for views that have ids, so the scroll offset is dropped when the activity is destroyed for a configuration change. The new instance always starts at scroll position 0.

Giving the ScrollView an id is the obvious fix, but it would not be enough. The page heights depend on the display width: each bitmap is width * page.getHeight() / page.getWidth() tall, and that width is read from getDisplayMetrics().widthPixels on every onCreate. A pixel offset saved in portrait points somewhere unrelated in landscape. What stays meaningful across a width change is which page was at the top and how far into that page the reader had scrolled, as a fraction of the page's height. So I store those two values myself in onSaveInstanceState, under two keys of my own, and convert them back to pixels once the new layout exists.

To find the page at the top, I walk the children of the page column and take the last one whose getTop() is at or below the current scrollY. The first page always qualifies, because its top is 0. The offset is (scrollY − top) / height as a float. I guard against a zero height so I never divide by zero, even though the Math.max(1, …) in the bitmap sizing makes that unlikely.

Here is a worked example. Take width 1080 and a 612 by 792 page. The code comment already gives a bitmap height of 1397, so the page tops are 0, 1397 and 2794, assuming each view is exactly as tall as its bitmap. If the reader is at scrollY 3000, I save page 2 with offset 206 / 1397 ≈ 0.147. Suppose the recreated activity sees a width of 1920. Each page is then 1920 * 792 / 612 = 2484 tall, page 2 starts at 4968, and I scroll to 4968 + round(2484 * 0.147) ≈ 5334. That is the same line of text. Under the present code, the same rotation lands at 0.

Restoring cannot happen directly in onCreate. The views have no positions until the first layout pass, so getTop() would be 0 everywhere. I post a Runnable on the ScrollView. A post made before the view is attached sits in the view's run queue and is handed to the handler during the first traversal, so it runs after that layout. By then every ImageView has its real height from adjustViewBounds and WRAP_CONTENT. ScrollView.scrollTo already clamps to the scrollable range, so an offset near the bottom of the last page cannot overshoot.

Edge cases follow from how onCreate fails. If opening or rendering throws, the catch block calls finish() and returns before any layout is set. I assign the new fields only after setContentView, so in that path they stay null. onSaveInstanceState checks for a null ScrollView and stores nothing, and no restore is ever posted. A document with zero pages produces an empty column. Saving then skips it, and the restore returns early on a count of 0. If the file changes between instances and has fewer pages, the saved index is clamped to the last page instead of indexing past the end.

I keep the state as an int and a float in the Bundle, not as references to views or bitmaps. Nothing heavier than two primitives goes into saved state, and rendering still happens in onCreate exactly as before. The renderer field, its closing in onDestroy, the toast text, the title taken from the file name extra and the theme call are all left alone. The restore call sits right after setContentView and before the theme is applied, but the posted Runnable runs later anyway, so the ordering relative to RscomNativeTheme.apply does not matter.

I also considered saving the fraction of the whole document rather than a page plus an offset. For uniform pages that would work, but a PDF can mix portrait and landscape pages. Their heights then scale differently as the width changes, and a whole-document fraction would drift. Anchoring to the page avoids that.

The class needs android.view.View for the child lookups, so that import is added next to ViewGroup. There are two new fields for the ScrollView and the page column, and two string constants for the Bundle keys. The keys use the same "rscom.pdf." prefix as the intent extras, so they read as belonging to this screen. They are private and live only in the saved instance state, so nothing outside depends on them. The header comment at the top of the file describes the behaviour, so it gains a sentence about the position surviving recreation.

Callers are unaffected. MainActivity still starts the screen with an explicit Intent carrying the path and name extras, and the test that checks the component class name still sees the same class. A fresh launch has a null savedInstanceState, so it opens at the top exactly as now.

A test should pin down the page lookup and the round trip. With three children at tops 0, 1397 and 2794, a scrollY of 3000 should save index 2 with an offset near 0.147. A scrollY of exactly 1397 should pick page 1 with offset 0. After recreation with a Bundle holding index 5 for a three-page document, the scroll should end at the top of the last page rather than failing.

@@ -3,7 +3,8 @@
  * bitmap, as wide as the screen. The images are stacked in a vertical LinearLayout inside a
  * ScrollView. All pages are rendered up front in onCreate. The renderer is kept in a field so
  * onDestroy can close it. If opening or rendering any page throws, a toast is shown and the
- * activity finishes before a layout is set.
+ * activity finishes before a layout is set. When the activity is recreated, for example on
+ * rotation, the reader returns to the same page and the same relative spot inside it.
  */
 package com.jaldemex.rscom.chat.app;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,17 @@
  * Shows every page of a downloaded PDF, one under the other, scaled to the screen's width.
  */
 public class PdfPreviewActivity extends AppCompatActivity {
+
+    /** Index of the page at the top of the screen, kept across recreation. */
+    private static final String STATE_PAGE = "rscom.pdf.page";
+
+    /** How far into that page the reader had scrolled, as a fraction of the page's height. */
+    private static final String STATE_PAGE_OFFSET = "rscom.pdf.pageOffset";
+
+    /** Set only once the layout is built, so both stay null when opening failed. */
+    private ScrollView scrollView;
+
+    private LinearLayout pageColumn;
 
     /**
      * Stays null when the file could not be opened. Otherwise it stays open until onDestroy,
@@ -83,9 +96,32 @@
         ScrollView scroll = new ScrollView(this);
         scroll.addView(pages);
         setContentView(scroll);
+        scrollView = scroll;
+        pageColumn = pages;
+        if (savedInstanceState != null) {
+            restorePosition(
+                savedInstanceState.getInt(STATE_PAGE, 0),
+                savedInstanceState.getFloat(STATE_PAGE_OFFSET, 0f)
+            );
+        }
         // This screen has no WebView, so null is passed. The theme is applied only after the
         // content view exists.
         RscomNativeTheme.apply(this, null, RscomNativeTheme.appearanceFromIntent(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when opening failed, since the views were never built then.
+        if (scrollView == null || pageColumn.getChildCount() == 0) {
+            return;
+        }
+        int y = scrollView.getScrollY();
+        int index = pageAtOffset(y);
+        View page = pageColumn.getChildAt(index);
+        float offset = page.getHeight() > 0 ? (float) (y - page.getTop()) / page.getHeight() : 0f;
+        outState.putInt(STATE_PAGE, index);
+        outState.putFloat(STATE_PAGE_OFFSET, offset);
     }
 
     @Override
@@ -98,4 +134,34 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns the index of the last page whose top edge is at or above the given scroll offset,
+     * which is the page shown at the top of the screen.
+     */
+    private int pageAtOffset(int y) {
+        int index = 0;
+        for (int i = 1; i < pageColumn.getChildCount(); i++) {
+            if (pageColumn.getChildAt(i).getTop() > y) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Scrolls back to a saved page and relative offset once the new layout has run. The position
+     * is kept per page rather than in pixels because the page heights change with the width.
+     */
+    private void restorePosition(int index, float offset) {
+        scrollView.post(() -> {
+            int count = pageColumn.getChildCount();
+            if (count == 0) {
+                return;
+            }
+            View page = pageColumn.getChildAt(Math.min(Math.max(index, 0), count - 1));
+            scrollView.scrollTo(0, page.getTop() + Math.round(page.getHeight() * offset));
+        });
+    }
 }
